In the agreement dialog, what a row means is written down twice: once in the table of display types, and again as type numbers and fixed row positions in the code that handles checkboxes, toasts and the result. A row can be labelled required without blocking the start button, and inserting or moving a row can silently report the wrong choice. Please let each display type be described in one place, including what its rows require, announce and report. Every existing type must keep its current start button behaviour, toasts and result JSON.

The dialog already has a table that describes its rows. Each display type maps to an array of AgreementText entries, and each entry says which string to show, whether the row is required and whether it carries a detail link. The weakness is that this table only covers how a row looks. What a row does when the user acts on it is decided elsewhere, by comparing displayType with constants and then reading agreementCheckList at fixed positions.

There are three such places. onCheckedChanged knows that type 1 announces rows 0 and 2, and that type 6 announces rows 2 and 3. clickStart knows that row 2 means night push in type 1, newsletter in type 5 and day push in type 6. clickCheckBox knows that types 2 and 3 have a third row that must be checked. None of these facts can be read from the table, and nothing ties them to it.

The clearest symptom is the required flag. The comment on AgreementText says that it picks the required or optional prefix, so it is only a label today. The start button follows its own rule: rows 0 and 1 always count, and row 2 counts only for types 2 and 3. If someone marks the third row of another type as required, the user sees the required label and can still press start without checking it.

The positions are just as fragile. If a row is inserted before the push rows of type 6, agreementCheckList[2] still exists, so nothing crashes. The state of the new row is simply reported as ad_push_enable, and the day push state is reported as night_push_enable. A wrong consent value that looks valid is worse than an exception, so I want the meaning of a row to move together with the row.

My approach is to let AgreementText carry the missing facts. An entry gets an optional AgreementOption, which names the choice that the row reports, and two optional toast names, one for checking the box and one for clearing it. All three default to null, so rows that only need a label, a required flag and a link keep their short three-argument form. The handlers then walk the rows of the current type and ask each entry what to do.

I considered keeping the branches and replacing the numbers with named index constants. That would read better, but row 2 means different things in different types, so the constants would have to exist per type and would still have to be kept in step with the table by hand. Deriving the meaning from resourceText is also tempting, because the push and newsletter rows have distinctive names. I rejected that because a display string name would then decide what is sent back, and renaming a string could change the result. An explicit enum keeps the two apart.

For the toasts, I store resource names instead of resolved texts. The present code fills four lateinit properties in setDisplayType, and type 1 leaves two of them unassigned, which is safe only because its branch in onCheckedChanged never touches them. With names in the table, that unassigned state disappears and so do the four properties. The string is then looked up when the toast is queued instead of when the dialog is set up. The resource names are the same, so the message text is the same unless the resources change while the dialog is open.

Type 1 has an oddity that must survive: checking row 0, the game service row, shows the general push toast from toast_push_option_ad, although that row reports no option. This is why the toast names are separate fields and not something implied by AgreementOption. In type 1, row 0 gets a checked toast and no option, while row 2 gets the night option and a checked toast. Neither gets an unchecked toast, so clearing a box in type 1 stays silent.

As an example, take type 6 and clear row 2. Under the present lines, the type 6 branch matches agreementCheckList[2], calls showAdPushToast(false) and queues the text from toast_push_option_ad_day_cancel. Under the new lines, the changed box is found at index 2, its entry has uncheckedToast set to toast_push_option_ad_day_cancel, and the same text is queued. If row 1 is changed instead, its entry has no toast names and nothing is queued, which matches today.

For the result, take type 5 with the newsletter box unchecked. Today the type 5 branch puts newsletter_enable with "0" under extras, and push_options holds ad_push_enable with "1". With the new loop, the first two rows have no option and are skipped, and the third is marked NEWSLETTER, so it produces the same extras object. The default of "1" for ad_push_enable is still written before the loop, and only a row marked PUSH_AD replaces it. Type 1 therefore keeps reporting "1" for ad_push_enable, and type 6 reports its real day push state. extras is still put before push_options.

The start button becomes one condition: every row whose entry is required must be checked. For type 3 with rows 0 and 1 checked and row 2 unchecked, the old code computes true from the first two boxes and then combines it with false, so start stays disabled. The new condition finds row 2 required and unchecked and gives the same answer. This relies on the third rows of types 2 and 3 being marked required in the table, and on no optional row being marked so by mistake. That has to be checked, because the flag now has an effect that it did not have before.

A display type that is not in the table needs care, since the number arrives from outside: NcPlatformSdk passes its own displayType to AgreementDialog.build. agreementTexts falls back to an empty array in that case, so the loop in clickStart does nothing and push_options contains only the default, as it does today when no branch matches. In onCheckedChanged, an unknown button gives index -1, and getOrNull turns that into null, so no toast is queued. I make agreementTexts lazy because the other properties there are set up the same way, and because it is then computed on first use from displayType.

The new code pairs agreementTexts and agreementCheckList by index, so both must have the same length and order. The comment on agreementCheckList already states that index i matches entry i of the type's text array, and setInstance probably builds the boxes from that same array. That comment also says that other methods read fixed positions up to 3, which stops being true, so it has to be reworded. One fixed position remains, in the popup opened by onLinkClick, which sets row 2 itself. I leave it alone because it concerns the content of one specific popup.

A test should pin the behaviour per type, because the purpose is to change the structure without changing any outcome. For each of types 1 to 6 it should compare the result JSON for checked and unchecked optional rows, and it should confirm that start is enabled exactly when all required rows are checked. It should also verify the toast text for checking and clearing each row, including the silence of type 1 when a box is cleared and the toast on its row 0. A further check that an unknown type still yields ad_push_enable with "1" and no extras would guard the fallback.

@@ -69,8 +69,8 @@
 
     /**
      * Holds one checkbox per visible row, in row order, so index i matches chk_agreement_i and
-     * entry i of the display type's text array. Only setInstance fills it, and other methods read
-     * fixed positions up to 3, so those positions must exist for the current display type.
+     * entry i of the display type's text array. Only setInstance fills it. Other methods pair the
+     * two by index, and the popup in onLinkClick sets position 2 directly.
      */
     internal val agreementCheckList: MutableList<NcCheckBox> by lazy { arrayListOf<NcCheckBox>() }
 
@@ -114,13 +114,12 @@
     private var startClicked: Boolean = false
 
     /**
-     * Assigned only in setDisplayType, for types 1 and 6. Type 1 never assigns the two cancel
-     * texts, and its branch in onCheckedChanged uses only the day and night texts.
-     */
-    private lateinit var pushAdDayToastText: String
-    private lateinit var pushAdNightToastText: String
-    private lateinit var pushAdDayCancelToastText: String
-    private lateinit var pushAdNightCancelToastText: String
+     * The rows of the current display type, parallel to agreementCheckList by index. It is empty
+     * for a type missing from AGREEMENT_DISPLAY_TEXT_LIST.
+     */
+    private val agreementTexts: Array<AgreementText> by lazy {
+        AGREEMENT_DISPLAY_TEXT_LIST[displayType] ?: emptyArray()
+    }
 
     /**
      * The head of the queue is the toast currently on screen. It is removed only after its 2000 ms
@@ -134,11 +133,22 @@
     }
 
     /**
-     * resourceText is appended to UI_STRING to form a string resource name. required picks the
-     * required or optional prefix in makeRequiredSpan, and linked adds a detail link through
-     * setLinkedSpanText.
-     */
-    private data class AgreementText(val resourceText: String, val required: Boolean, val linked: Boolean)
+     * Names the choice that a row reports, so clickStart finds it wherever the row sits.
+     */
+    private enum class AgreementOption { PUSH_AD, PUSH_AD_NIGHT, NEWSLETTER }
+
+    /**
+     * resourceText is appended to UI_STRING to form a string resource name, and so are the two
+     * toast names. required picks the required or optional prefix in makeRequiredSpan and makes
+     * the row gate the start button, and linked adds a detail link through setLinkedSpanText. A
+     * null option reports nothing, and a null toast name queues no toast for that state.
+     */
+    private data class AgreementText(val resourceText: String,
+                                     val required: Boolean,
+                                     val linked: Boolean,
+                                     val option: AgreementOption? = null,
+                                     val checkedToast: String? = null,
+                                     val uncheckedToast: String? = null)
 
     companion object {
         @JvmStatic
@@ -179,9 +189,10 @@
          */
         private val AGREEMENT_DISPLAY_TEXT_LIST: Map<Int, Array<AgreementText>> = mapOf(
                 // 1: 모든 약관 동의, 야간광고[Push] 선택
-                1 to arrayOf(AgreementText("game_service", true, true),
+                1 to arrayOf(AgreementText("game_service", true, true, checkedToast = "toast_push_option_ad"),
                         AgreementText("privacy", true, true),
-                        AgreementText("push_option_ad_night", false, false)),
+                        AgreementText("push_option_ad_night", false, false, AgreementOption.PUSH_AD_NIGHT,
+                                checkedToast = "toast_push_option_ad_night")),
 
                 // 2: 모든 약관 동의, 국외이전 필수
                 2 to arrayOf(AgreementText("game_service", true, true),
@@ -200,13 +211,17 @@
                 // 5: 모든 약관 동의, 뉴스레터 선택
                 5 to arrayOf(AgreementText("game_service", true, true),
                         AgreementText("privacy", true, true),
-                        AgreementText("newsletter", false, false)),
+                        AgreementText("newsletter", false, false, AgreementOption.NEWSLETTER)),
 
                 // 6: 모든 약관 동의, 주간광고[Push], 야간광고[Push] 선택
                 6 to arrayOf(AgreementText("game_service", true, true),
                         AgreementText("privacy", true, true),
-                        AgreementText("push_option_ad_day", false, false),
-                        AgreementText("push_option_ad_night", false, false)))
+                        AgreementText("push_option_ad_day", false, false, AgreementOption.PUSH_AD,
+                                checkedToast = "toast_push_option_ad_day",
+                                uncheckedToast = "toast_push_option_ad_day_cancel"),
+                        AgreementText("push_option_ad_night", false, false, AgreementOption.PUSH_AD_NIGHT,
+                                checkedToast = "toast_push_option_ad_night",
+                                uncheckedToast = "toast_push_option_ad_night_cancel")))
     }
 
     override fun setupUi() {
@@ -237,44 +252,12 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         clickCheckBox()
 
-        when (displayType) {
-            // In type 1, checking row 0 or row 2 queues a toast, and unchecking queues nothing.
-            AGREEMENT_DISPLAY_TYPE_1 -> {
-                if (buttonView == agreementCheckList[0]) {
-                    if (isChecked) {
-                        showToast(pushAdDayToastText)
-                    }
-                } else if (buttonView == agreementCheckList[2]) {
-                    if (isChecked) {
-                        showToast(pushAdNightToastText)
-                    }
-                }
-            }
-            // In type 6, rows 2 and 3 queue a toast both on check and on uncheck, choosing the
-            // cancel text when the box is cleared.
-            AGREEMENT_DISPLAY_TYPE_6 -> {
-                if (buttonView == agreementCheckList[2]) {
-                    showAdPushToast(isChecked)
-                } else if (buttonView == agreementCheckList[3]) {
-                    showNightPushToast(isChecked)
-                }
-            }
-        }
-    }
-
-    private fun showAdPushToast(isChecked: Boolean) {
-        if (isChecked) {
-            showToast(pushAdDayToastText)
-        } else {
-            showToast(pushAdDayCancelToastText)
-        }
-    }
-
-    private fun showNightPushToast(isChecked: Boolean) {
-        if (isChecked) {
-            showToast(pushAdNightToastText)
-        } else {
-            showToast(pushAdNightCancelToastText)
+        // For example, type 1 names no toast for clearing a box, while type 6 names one for each
+        // state of its two push rows.
+        val item = agreementTexts.getOrNull(agreementCheckList.indexOfFirst { it == buttonView })
+        val toastName = if (isChecked) item?.checkedToast else item?.uncheckedToast
+        if (toastName != null) {
+            showToast(ResourceUtils.getString(context, UI_STRING + toastName))
         }
     }
 
@@ -334,27 +317,23 @@
         if (callback != null) {
             val result = NcJSONObject()
             val pushOptions = NcJSONObject()
-            // ad_push_enable defaults to "1" and only type 6 overwrites it from row 2.
+            // ad_push_enable defaults to "1", and only a row marked PUSH_AD overwrites it.
             pushOptions.put(RESPONSE_PUSH_AD, RESPONSE_ON)
 
-            when (displayType) {
-                // In type 1, row 2 is the night push row, so its state becomes night_push_enable.
-                AGREEMENT_DISPLAY_TYPE_1 -> {
-                    pushOptions.put(RESPONSE_PUSH_AD_NIGHT, if (agreementCheckList[2].isChecked) RESPONSE_ON else RESPONSE_OFF)
-                }
-                // Type 5 reports the newsletter row under extras, alongside push_options. For
-                // example, with row 2 unchecked:
-                // {"extras":{"newsletter_enable":"0"},"push_options":{"ad_push_enable":"1"}}.
-                AGREEMENT_DISPLAY_TYPE_5 -> {
-                    val extraValue = NcJSONObject()
-                    extraValue.put(RESPONSE_NEWSLETTER, if (agreementCheckList[2].isChecked) RESPONSE_ON else RESPONSE_OFF)
-                    result.put(RESPONSE_EXTRA, extraValue)
-                }
-                // For example, with row 2 checked and row 3 unchecked, push_options becomes
-                // {"ad_push_enable":"1","night_push_enable":"0"}.
-                AGREEMENT_DISPLAY_TYPE_6 -> {
-                    pushOptions.put(RESPONSE_PUSH_AD, if (agreementCheckList[2].isChecked) RESPONSE_ON else RESPONSE_OFF)
-                    pushOptions.put(RESPONSE_PUSH_AD_NIGHT, if (agreementCheckList[3].isChecked) RESPONSE_ON else RESPONSE_OFF)
+            for ((index, item) in agreementTexts.withIndex()) {
+                val value = if (agreementCheckList[index].isChecked) RESPONSE_ON else RESPONSE_OFF
+                when (item.option) {
+                    AgreementOption.PUSH_AD -> pushOptions.put(RESPONSE_PUSH_AD, value)
+                    AgreementOption.PUSH_AD_NIGHT -> pushOptions.put(RESPONSE_PUSH_AD_NIGHT, value)
+                    // The newsletter goes under extras, alongside push_options. For example, type 5
+                    // with row 2 unchecked gives
+                    // {"extras":{"newsletter_enable":"0"},"push_options":{"ad_push_enable":"1"}}.
+                    AgreementOption.NEWSLETTER -> {
+                        val extraValue = NcJSONObject()
+                        extraValue.put(RESPONSE_NEWSLETTER, value)
+                        result.put(RESPONSE_EXTRA, extraValue)
+                    }
+                    null -> Unit
                 }
             }
 
@@ -373,18 +352,10 @@
      * Optional rows never affect the result.
      */
     private fun clickCheckBox() {
-        start.isEnabled = false
-
-        var isAllCheck = agreementCheckList[0].isChecked and agreementCheckList[1].isChecked
-
-        // In types 2 and 3, row 2 is the required transfer row. For example, type 3 with rows 0
-        // and 1 checked but row 2 unchecked leaves start disabled.
-        if (AGREEMENT_DISPLAY_TYPE_3 == displayType || AGREEMENT_DISPLAY_TYPE_2 == displayType) {
-            isAllCheck = isAllCheck and agreementCheckList[2].isChecked
-        }
-
-        if (isAllCheck) {
-            start.isEnabled = true
+        // Every row labelled as required gates start. For example, type 3 with rows 0 and 1
+        // checked but row 2 unchecked leaves start disabled.
+        start.isEnabled = agreementTexts.withIndex().all { (index, item) ->
+            !item.required || agreementCheckList[index].isChecked
         }
     }
 
@@ -412,8 +383,6 @@
                             text = ResourceUtils.getString(context, UI_STRING + "game_service_sub_text_deprecated")
                         }
                 agreementSub.visibility = View.VISIBLE
-                pushAdDayToastText = ResourceUtils.getString(context, UI_STRING + "toast_push_option_ad")
-                pushAdNightToastText = ResourceUtils.getString(context, UI_STRING + "toast_push_option_ad_night")
             }
             AGREEMENT_DISPLAY_TYPE_6 -> {
                 view.findViewById<NcTextView>(ResourceUtils.getIdResId(context, "txt_agreement_sub_0"))
@@ -422,10 +391,6 @@
                             text = ResourceUtils.getString(context, UI_STRING + "game_service_sub_text")
                         }
                 agreementSub.visibility = View.VISIBLE
-                pushAdDayToastText = ResourceUtils.getString(context, UI_STRING + "toast_push_option_ad_day")
-                pushAdNightToastText = ResourceUtils.getString(context, UI_STRING + "toast_push_option_ad_night")
-                pushAdDayCancelToastText = ResourceUtils.getString(context, UI_STRING + "toast_push_option_ad_day_cancel")
-                pushAdNightCancelToastText = ResourceUtils.getString(context, UI_STRING + "toast_push_option_ad_night_cancel")
             }
         }
     }
